The home screen tests check only the text of the latest toast. Nothing shows that a full permission grant stays silent, or that the "press back again" hint appears a second time once the two-second window has passed. Both are messages the user sees and should be covered.

Today asksForPermissionsAndToastsADenial answers the permission request once, with the first of three permissions denied, and checks that the latest toast reads "Permission denied to read your External storage". backTwiceWithinTwoSecondsLeaves presses back, checks the latest toast text, waits 2100 ms and presses back twice more. Both tests rely on ShadowToast.getTextOfLatestToast alone. That cannot tell a fresh toast from one left over from earlier. So a denial message that also fired on a full grant would pass unnoticed. So would a back press after the window that no longer showed the hint, since the old toast text would still be the latest.

I want to assert on toast counts next to the texts. ShadowToast.shownToastCount is already part of the same shadow the file imports, so no new import is needed. I take a count before the step and compare it after, rather than asserting an absolute number. Setup might probably show other toasts, and relative counts stay correct either way. Clearing the shadow's list between steps would also work, but it hides what came before and reads less plainly than a before-and-after comparison.

In the permission test, I add a second answer after the denial with all three results set to PERMISSION_GRANTED, and expect the count to be unchanged. For example, if one toast has been shown after the denial, the count must still be one after the grant. In the back test, I read the count before the first press. I expect one more toast after that press, and two more after the press that follows idle(2100). I check the hint text again at that point, because the comment says that press counts as a first one again. The existing isFinishing checks stay exactly as they are, and no check is loosened.

One edge case is that the third press, which finishes the activity, may or may not toast. I leave its count unchecked so the test does not pin behaviour the code does not promise.

@@ -156,6 +156,11 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+        // A later answer granting all three shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("a full grant stays silent", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -235,7 +240,10 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity activity = home();
+        // Counts are taken relative to this, so toasts from setup do not matter.
+        int shown = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals("the first press shows the hint", shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Waiting 2100 ms passes the two-second window, so the next press counts as a first one
@@ -243,6 +251,9 @@
         idle(2100);
         activity.onBackPressed();
         assertFalse("the first press was forgotten", activity.isFinishing());
+        // And so the hint is shown a second time.
+        assertEquals("the hint is shown again", shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
